There is no way to look up a trait's value by its gene name. The item list drops duplicate names and the value list drops duplicate values, so the two cannot be lined up. Callers need each distinct item paired with its value, in first-seen order.

The static helpers on GATrait collect one field at a time. getAllitem keeps each distinct item once, in first-seen order. getAllvalue collapses equal values by Double equality. The two Ordered variants keep every entry by position. A caller that wants "what is the value of gene beta1 in this individual" has to take getAllOrdereditem and getAllOrderedvalue, walk them in parallel and match indices by hand. Pairing the two deduplicated lists is simply wrong, because they shrink in different ways. Take traits beta1=0.5, beta2=0.5 and beta1=0.7. Today getAllitem gives [beta1, beta2] and getAllvalue gives [0.5, 0.7], which suggests beta2 is 0.7. The new helper gives {beta1=0.5, beta2=0.5}.

I want one more static collector in the same style as the others that returns a Map from item to value. A single-item lookup method would also work. A map, though, serves both point lookups and iteration, and it matches the "getAll" family of helpers that take the contained list. I use LinkedHashMap so iteration follows first-seen order, just as getAllitem orders its result. The keys of the map are then exactly what getAllitem returns today. Values are boxed with new Double, as getAllvalue and getAllOrderedvalue already do, so callers get the same element type.

When an item repeats, I keep the value of the first trait carrying it and ignore later ones, using containsKey rather than letting put overwrite. This mirrors the first-seen rule already documented on getAllitem. An empty list gives an empty map. The map is unrestricted, so a null or empty item is just another key. The only supporting change is the import of LinkedHashMap and Map. No existing method, field or output format changes, so Controller and GAIndividual keep working as they do.

A test should check three things. The key order equals getAllitem for the same list. A repeated item maps to the first value (0.5 in the example, not 0.7). Two different items with equal values both appear, unlike in getAllvalue.

@@ -4,7 +4,9 @@
  * through the Controller singleton. The static getAll helpers collect the items or values from a
  * list of traits.
  */
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class GATrait implements SystemTypes {
@@ -125,4 +127,23 @@
     return result;
   }
 
+  /**
+   * Pairs each distinct item with the value of the first trait that carries it, in first-seen
+   * order, so callers can look a gene up by name.
+   */
+  public static Map getAllitemvalue(List contained) {
+    Map result = new LinkedHashMap();
+    int index = 0;
+    GATrait obj;
+
+    while (index < contained.size()) {
+      obj = (GATrait) contained.get(index);
+      if (!result.containsKey(obj.getitem())) {
+        result.put(obj.getitem(), new Double(obj.getvalue()));
+      }
+      index++;
+    }
+    return result;
+  }
+
 }
